Account validation drops valid location data. The latitude and longitude checks only accept values above zero, so any reading from the southern or western hemisphere loses that coordinate. Worse, a device in the western hemisphere sends its latitude without its longitude, and the server gets half a coordinate that points nowhere useful. Validation should send real coordinates whatever their sign. Latitude and longitude should go out together or not at all. Readings that cannot be real positions should still be left out: zero, NaN, or values outside the valid degree ranges.

Right now validate builds its location keys only when GEOUtils.getLatestLocation returns a GEOInfo whose type is positive. Inside that block, latitude and longitude are filtered separately. Each is written only when it is strictly greater than 0D, and the comment above the checks says so plainly. The intent was probably to skip an unset reading, which GEOInfo most likely reports as 0. But "greater than zero" is a much stronger test than "not unset". It also throws away every negative value, and negative values are perfectly valid coordinates.

Signed degrees are the normal encoding. Southern latitudes and western longitudes are negative. So the current filter quietly discriminates by hemisphere. Take a reading of latitude -33.87 and longitude 151.21. Today the request carries "l_lo" = "151.21" and no "l_la" at all. Take latitude 40.71 and longitude -74.0. Today only "l_la" = "40.71" goes out. A reading in the southwest quadrant sends neither key, although "l_t" still announces a location type.

The half-coordinate cases bother me more than the fully dropped ones. A server receiving only a latitude cannot place the device. If it fills the missing half with a default, it places the device somewhere wrong. Because the two fields are filtered on their own, a single unset half can also leak out. Latitude 31.23 with longitude 0 currently produces "l_la" = "31.23" alone.

So the fix needs two parts. First, the validity test for a single coordinate must accept negatives. Second, latitude and longitude must be treated as one unit, written together when both are usable and left out together otherwise. The city code, city name, province and address checks are independent facts. They keep their own filters, and I am not touching them.

For a single coordinate, I keep zero as the "missing" marker. That matches how the existing code already treats 0 for both the coordinates and the city code, and it is almost certainly how GEOInfo signals an empty reading. A device at exactly 0.0 degrees is vanishingly unlikely. Losing that case costs far less than treating every default-initialised reading as a fix on the equator or the prime meridian.

Since the filter is now opened to negatives, I also want it to reject values that cannot be real. NaN would otherwise pass a "not zero" test and go out as the text "NaN". So would an out-of-range value like 200 for a longitude. The bounds are 90 degrees for latitude and 180 for longitude. I plan to check the magnitude with Math.abs against those limits. Math.abs(NaN) compared with anything is false, so NaN would already fail. Even so, I make the NaN check explicit so a reader does not have to know that rule. Infinities also fail the magnitude comparison.

I am putting this in a small private static helper, isValidCoordinate, taking the value and its limit. The bounds become two private double constants, MAX_LATITUDE and MAX_LONGITUDE, next to the location key constants. Both the helper and the constants are private, so nothing outside the class can come to depend on them. The wire keys "l_la" and "l_lo" stay exactly as they are. The values are still rendered with String.valueOf on the same doubles. A server that parsed positive values before will parse the same text now, with a minus sign where the reading has one.

The other obvious option is to flip the two checks to != 0D and leave them independent. That would fix the hemisphere problem. However, it would keep sending half a coordinate whenever one side is unset. It would also let NaN through as text. Requiring the pair costs one combined condition, and it removes a whole class of meaningless requests.

Within validate, I read getLatitude and getLongitude once each into locals. The combined condition and the two puts then use the same values. The comment above the old checks describes the positive-only rule, so I rewrite it for the pair rule and the accepted signs. The comment on the location key constants says each field is filtered on its own, which becomes false for the coordinates. I reword it to say that latitude and longitude go together while the other fields stay independent. The outer gate on a null GEOInfo or a non-positive type is untouched, and its comment remains accurate.

Here is what callers will notice. Validation requests from the southern or western hemisphere now carry both "l_la" and "l_lo". For -33.87 and 151.21 that is "-33.87" and "151.21". For 40.71 and -74.0 it is "40.71" and "-74.0". A reading with one half at 0, such as 31.23 with 0, now sends neither coordinate key, where it used to send "l_la" alone. NaN or out-of-range readings send no coordinates. The payment methods never include location, so getOrder and getAliPayOrder are unaffected. Nothing else in the validate map changes.

A test should pin down several cases by mocking GEOUtils.getLatestLocation. Both coordinates negative must produce both keys with their minus signs. Mixed signs must produce both keys. One side at 0 must produce neither key. A latitude of 95 with a valid longitude must produce neither key. NaN in either position must produce neither key. It is also worth asserting that "l_t" and "l_cn" still appear when the coordinates are rejected, so the coordinate rule is clearly not gating the rest of the location block.

@@ -90,8 +90,9 @@
     static final String CPID = "pid";
     static final String CPID_PAY = "cpid";
     /**
-     * The location keys are only written when the latest GEOInfo exists and its type is positive,
-     * and each field is then filtered on its own.
+     * The location keys are only written when the latest GEOInfo exists and its type is positive.
+     * Latitude and longitude are then written together as one coordinate pair, while the other
+     * fields are filtered on their own.
      */
     private static final String LOCATION_TYPE = "l_t"; //定位类型
     private static final String LOCATION_CITYCODE = "l_cc"; //城市代码
@@ -100,6 +101,12 @@
     private static final String LOCATION_CITY = "l_cn"; //城市名称
     private static final String LOCATION_PROVINCE = "l_pn"; //省名
     private static final String LOCATION_ADDRESS = "l_addr"; //地址
+    /**
+     * Largest magnitude, in degrees, of a real latitude and longitude. Negative values inside these
+     * bounds are valid: they stand for the southern and western hemispheres.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
     public static final String IP = "ip";
 
     /**
@@ -508,13 +515,14 @@
             if (geoInfo.getCityCode() > 0) {
                 params.put(LOCATION_CITYCODE, String.valueOf(geoInfo.getCityCode()));
             }
-            // Only strictly positive latitude and longitude values are sent; 0 or negative values
-            // are left out.
-            if (geoInfo.getLatitude() > 0D) {
-                params.put(LOCATION_LATITUDE, String.valueOf(geoInfo.getLatitude()));
-            }
-            if (geoInfo.getLongitude() > 0D) {
-                params.put(LOCATION_LONGITUDE, String.valueOf(geoInfo.getLongitude()));
+            // Latitude and longitude are sent only as a pair, so the server never gets half a
+            // coordinate. Negative values are kept, since they stand for the southern and western
+            // hemispheres; if either value is 0, NaN or outside its range, neither key is written.
+            double latitude = geoInfo.getLatitude();
+            double longitude = geoInfo.getLongitude();
+            if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                params.put(LOCATION_LATITUDE, String.valueOf(latitude));
+                params.put(LOCATION_LONGITUDE, String.valueOf(longitude));
             }
             // TextUtils.isEmpty is true for null and for "", so neither writes a key.
             if (!TextUtils.isEmpty(geoInfo.getCityName())) {
@@ -644,4 +652,19 @@
         params.put(PAY_ACCESS_TOKEN, accessToken);
         return params;
     }
+
+    /**
+     * Tells whether one coordinate from GEOInfo can be sent. The sign is kept, so southern
+     * latitudes and western longitudes count as valid; 0 stays the marker of a missing reading,
+     * and NaN or values whose magnitude exceeds the limit are rejected.
+     *
+     * @param value coordinate in degrees
+     * @param limit largest magnitude allowed, MAX_LATITUDE or MAX_LONGITUDE
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || value == 0D) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
